The frame-loading code in GifView is harder to follow than it needs to be. The "prefix, underscore, frame number" naming for frames is spelled out separately for the memory cache and the disk files. loadFrame mixes cache lookup, disk decoding, drawable creation and cache storing in one nested block. The "decoded and has frames" check is repeated in two places. The material-change test in setMaterial is more convoluted than it needs to be. I want this logic simplified so each concern is stated once, with exactly the same playback, caching and file-naming behaviour as today.

The view shows GIF frames that were decoded to individual files beforehand. Each frame is named in two ways. In the shared GifMemoryCache a frame is keyed by materialPath plus "_" plus the frame number. On disk it is read from materialDir plus "/" plus cacheKey plus "_" plus the frame number. The two names are built in two different methods by plain string concatenation. A comment in loadFrame explains that they differ only in their prefix. That convention is the real contract between this view and whatever writes the frame files, and today it is written out twice.

loadFrame is the densest part. Inside the `time < frameCount` check it builds the memory key and looks it up if a cache is set. If the lookup succeeds it assigns currentDrawable. Otherwise it decodes from disk, picks BitmapDrawable or RecyclingBitmapDrawable depending on HoneycombCompat, stores the result in the cache if there is one, and assigns currentDrawable again. Two nesting levels and two assignment sites carry one idea: get the drawable for a frame, from the cache first and from disk second. I want that idea in one small private method that returns the drawable or null. The choice of drawable class should be a separate tiny method, so the platform branch reads as one line of intent.

loadFrame has a quirk I must not "fix" on the way. It takes a parameter called time and only uses it to gate the load against frameCount. The frame it actually fetches is always currentFrame. Inside this class it is only ever called with currentFrame, so the two agree. But loadFrame is public, and another caller could pass some other value and rely on it loading currentFrame anyway. A refactor must keep that. The new loadFrame therefore keeps the `time` gate as an early return and fetches currentFrame. A short comment states that time only gates the load, so the next reader does not mistake it for the frame index.

For the key, I add a private static frameKey(prefix, frame) that returns prefix + "_" + frame. The memory lookup becomes frameKey(materialPath, frame). The disk name becomes frameKey(cacheKey, frame), with materialDir and "/" in front as before. I move the comment about which prefix belongs to which store onto this helper. Its old spot in loadFrame disappears, so the comment has to live where the convention is now defined. The doc comment on loadBitmapFromDisk, with its example of key k and frame 3 reading materialDir/k_3, stays true and stays put.

loadBitmapFromDisk itself shrinks to an early return of null when cacheKey is null, followed by the decode. Today it keeps a result variable initialised to null and a diskCacheKey variable that is only filled inside the if. Neither adds anything once the name comes from the helper. Before a material is set, the method still returns null without touching BitmapUtils.

The state guards repeat too. requestFrameDraw bails out on `!decodeOver || frameCount == 0 || currentDrawable == null || !playing`. advance bails out on `!decodeOver || frameCount == 0 || frameDelay == 0`. The shared part, decoding finished and a known nonzero frame count, is one concept: the view has frames. I give it a private hasFrames method placed next to setFrame and setDecodeOver, where those two fields are set. Both guards then read as hasFrames plus their own extra conditions.

I considered folding frameDelay into hasFrames as well, so that advance's guard would be a single call. requestFrameDraw does not check frameDelay today, though. If playing were already true and setDelay(0) were called before the draw request, the present code would still post the frame. Adding a frameDelay test there would quietly change that. So hasFrames covers exactly the two conditions both guards share, and advance keeps its explicit frameDelay check.

advanceTime also has a guard, `frameDelay == 0 || frameCount == 0`, but it deliberately does not look at decodeOver. It is public and pure arithmetic on elapsed time. Sending it through hasFrames would add a decodeOver dependency it never had, so I leave it as it stands.

setMaterial tests `materialPath != null && (this.materialPath == null || !this.materialPath.equals(materialPath))`. Turning the equals around lets the null case fall out naturally. `materialPath != null && !materialPath.equals(this.materialPath)` is equivalent, because equals returns false for a null argument, and the left operand is already known to be non-null. The body stays as it is: cacheKey generation, the GifStateCache lookup by full path, and applying frame count, delay and elapsedTime reset. That matters because GifViewLoadCallback calls setMaterial for every bound item, and the "same path, do nothing" short-circuit is what keeps rebinding cheap.

Two examples check the behaviour. Take materialPath "p", cacheKey "k", materialDir "d", currentFrame 3, a cache that misses and a file that exists. Today key is "p_3", the disk read is "d/k_3", and the decoded drawable goes into the cache under "p_3" and into currentDrawable. Under the new lines obtainDrawable(3) builds frameKey("p", 3) = "p_3". loadBitmapFromDisk(3) reads "d/" + frameKey("k", 3) = "d/k_3", createDrawable wraps the bitmap, the cache stores it under "p_3", and loadFrame assigns it to currentDrawable. On a later call where the cache hits "p_3", both versions return the cached drawable without touching the disk.

Second, setMaterial called twice with "a.gif". The first time this.materialPath is null. The old condition is true through its null branch, and the new one is true because "a.gif".equals(null) is false. The second time the stored path equals the argument, so both conditions are false and nothing is reloaded. A null argument is rejected by the first operand in both versions.

The miss path deserves a look. If neither the cache nor the disk has the frame, obtainDrawable returns null and loadFrame leaves currentDrawable alone, as the old else-branch did when bitmap was null. No null is ever put into the cache, because the put sits after the null return. With no cache at all, every load goes to disk and nothing is stored, as the setGifCache comment says.

Nothing callers can see changes. advance, requestFrameDraw, setMaterial, loadFrame, advanceTime and the setters keep their signatures and results. GifPreviewDialog and the share activity still call advance and requestFrameDraw and get the same frames posted. The new members are all private.

A test should pin down the key formats: a cache miss must look up "p_3" and read "d/k_3", and a hit must skip the disk read. It should check that loadFrame with time at or above frameCount loads nothing. It should also check that loadFrame with a smaller time that differs from currentFrame still loads currentFrame. For setMaterial, repeating the same path must not reset elapsedTime or frame info, and a null path must be ignored. For requestFrameDraw, nothing may be sent before decodeOver is set, even after advance has run.

@@ -36,55 +36,66 @@
      * materialDir/k_3. Returns null before a material is set.
      */
     private Bitmap loadBitmapFromDisk(int frame) {
-        Bitmap result = null;
-        String diskCacheKey = null;
-        if (cacheKey != null) {
-            diskCacheKey = cacheKey + "_" + frame;
-            result = BitmapUtils.decodeFile(materialDir + "/" + diskCacheKey);
-        }
-        return result;
+        if (cacheKey == null)
+            return null;
+        return BitmapUtils.decodeFile(materialDir + "/" + frameKey(cacheKey, frame));
+    }
+
+    /**
+     * Both the memory cache and the disk files name a frame by a prefix, "_" and the frame
+     * number; the memory cache uses the material path as prefix, the disk files use cacheKey.
+     */
+    private static String frameKey(String prefix, int frame) {
+        return prefix + "_" + frame;
     }
 
     /**
      * Posts the frame loaded by the last advance() to the handler for display.
      */
     public void requestFrameDraw() {
-        if (!decodeOver || frameCount == 0 || currentDrawable == null || !playing)
+        if (!hasFrames() || currentDrawable == null || !playing)
             return;
         playing = false;
         frameHandler.sendEmptyMessage(1);
     }
 
     public void loadFrame(int time) {
-        if (time < frameCount) {
-            // Memory-cache keys use the material path and disk file names use cacheKey; both
-            // append "_" and the frame number.
-            String key = materialPath + "_" + currentFrame;
-            BitmapDrawable drawable = null;
-            if (cache != null)
-                drawable = cache.getBitmap(key);
+        if (time >= frameCount)
+            return;
+        // The frame loaded is always currentFrame; time only gates the load.
+        BitmapDrawable drawable = obtainDrawable(currentFrame);
+        if (drawable != null)
+            currentDrawable = drawable;
+    }
 
-            if (drawable != null)
-                currentDrawable = drawable;
-            else {
-                Bitmap bitmap = loadBitmapFromDisk(currentFrame);
-                if (bitmap != null) {
-                    if (HoneycombCompat.isHoneycombOrLater()) {
-                        drawable = new BitmapDrawable(this.getResources(), bitmap);
-                    } else {
-                        drawable = new RecyclingBitmapDrawable(this.getResources(), bitmap);
-                    }
-                    if (cache != null)
-                        cache.putBitmap(key, drawable);
-                    currentDrawable = drawable;
-                }
-            }
-        }
+    /**
+     * Returns the drawable for a frame from the memory cache, or decodes it from disk and
+     * stores it in the cache. Returns null when neither has the frame.
+     */
+    private BitmapDrawable obtainDrawable(int frame) {
+        String key = frameKey(materialPath, frame);
+        BitmapDrawable drawable = cache != null ? cache.getBitmap(key) : null;
+        if (drawable != null)
+            return drawable;
+
+        Bitmap bitmap = loadBitmapFromDisk(frame);
+        if (bitmap == null)
+            return null;
+        drawable = createDrawable(bitmap);
+        if (cache != null)
+            cache.putBitmap(key, drawable);
+        return drawable;
+    }
+
+    private BitmapDrawable createDrawable(Bitmap bitmap) {
+        if (HoneycombCompat.isHoneycombOrLater())
+            return new BitmapDrawable(this.getResources(), bitmap);
+        return new RecyclingBitmapDrawable(this.getResources(), bitmap);
     }
 
     public void advance(long dt) {
 
-        if (!decodeOver || frameCount == 0 || frameDelay == 0)
+        if (!hasFrames() || frameDelay == 0)
             return;
 
         // A frame is loaded only when advanceTime moves it, and playing marks it for the next
@@ -96,8 +107,7 @@
     }
 
     public void setMaterial(String materialPath, String materialDir){
-    	if(materialPath != null &&
-    			(this.materialPath == null || !this.materialPath.equals(materialPath))){
+    	if(materialPath != null && !materialPath.equals(this.materialPath)){
     		this.materialPath = materialPath;
 			this.materialDir = materialDir;
 			// Frame info here is keyed by the full path, while GifMtView looks it up by file name.
@@ -147,6 +157,11 @@
         frameCount = frame;
     }
 
+    /** Decoding is over and a frame count is known; until then nothing is advanced or drawn. */
+    private boolean hasFrames() {
+        return decodeOver && frameCount != 0;
+    }
+
     /** This field is cache params**/
     private GifMemoryCache cache = null;
 
